Download code has to check whether a given token is one of the configured daily download tokens, and today the only way is to get the whole list and scan it, every time. That check runs for each download, so it should be a constant-time lookup, exposed as hasDailyDownloadToken(String). For the lookup to stay correct, the configuration must stop reflecting later changes to the caller's list.

The configuration keeps the exact List instance handed to the builder and returns that same instance from getDailyDownloadTokens(). The field comment says so: changes the caller later makes to that list show through the getter. Asking whether a particular token is allowed therefore means calling contains on whatever List the caller supplied. That is a linear scan, repeated on every check, and the cost depends on the caller's list implementation. A token check is likely made once per download request, so this is the part of the class that runs most often.

I want to build a HashSet of the tokens once, when the configuration is created, and answer membership from it. The obvious alternative is to build the set lazily inside the lookup. That does not solve anything, because the configuration holds a live list. Any set built from it can fall out of step the moment the caller adds or removes an entry, and nothing can detect that. So the constructor has to take a snapshot: copy the tokens into a new ArrayList, wrap it with Collections.unmodifiableList, and build the set from the same tokens. The list and the set then always agree. This changes behaviour in two ways callers can notice, and the task accepts both. Mutating the original list after build() no longer affects the configuration, and mutating the list returned by getDailyDownloadTokens() now throws UnsupportedOperationException. The field comment that promises the opposite has to be rewritten.

Example: build with a mutable list of "a" and "b", then add "c" to that list. Today getDailyDownloadTokens() reports three tokens, and a contains("c") scan finds it. After the change the getter reports two tokens, and hasDailyDownloadToken("c") returns false while hasDailyDownloadToken("b") returns true. Build with listOf("x") and nothing differs except the lookup, which answers true for "x".

Edge cases. build() already rejects a null or empty list before the constructor runs, so the copy always receives a non-empty, non-null list, and those checks and their messages stay exactly as they are. A list that contains a null element copies fine into both ArrayList and HashSet. For that reason hasDailyDownloadToken accepts a nullable argument, and contains(null) answers honestly instead of throwing. Duplicate tokens stay duplicated in the list, so the getter's order and count are preserved, while the set simply collapses them. The enabled default and the tag check in build() are untouched, so the existing assertions about isEnabled and the NullPointerException still hold.

Tests should pin down these points. Mutating the source list after build() leaves getDailyDownloadTokens() unchanged. The returned list rejects add. hasDailyDownloadToken returns true for each configured token and false for an absent one. Duplicates survive in the getter's list.

@@ -9,15 +9,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReplicaERConfiguration {
 
     /**
-     * Holds the same list instance the builder was given, so changes the caller later makes to
-     * that list are visible through getDailyDownloadTokens().
+     * Unmodifiable snapshot of the list the builder was given, taken when the configuration is
+     * built, so changes the caller later makes to that list are not visible through
+     * getDailyDownloadTokens().
      */
     private final List<String> dailyDownloadTokens;
+    /**
+     * Same tokens as dailyDownloadTokens, kept for constant-time lookups in
+     * hasDailyDownloadToken(String).
+     */
+    private final Set<String> dailyDownloadTokenSet;
     private final boolean enabled;
     @NonNull
     private final String tag;
@@ -35,13 +45,22 @@
     ) {
         this.tag = tag;
         this.enabled = enabled;
-        this.dailyDownloadTokens = dailyDownloadTokens;
+        this.dailyDownloadTokens = Collections.unmodifiableList(new ArrayList<>(dailyDownloadTokens));
+        this.dailyDownloadTokenSet = new HashSet<>(dailyDownloadTokens);
         this.userReference = userReference;
         this.userType = userType;
     }
 
     public List<String> getDailyDownloadTokens() {
         return dailyDownloadTokens;
+    }
+
+    /**
+     * @param token the token to look up
+     * @return true if the token is one of the daily download tokens
+     */
+    public boolean hasDailyDownloadToken(@Nullable String token) {
+        return dailyDownloadTokenSet.contains(token);
     }
 
     public String getTag() {
